Screens built on the view-binding base activity cannot change how back presses are handled once they are running. The back-press callback is registered unconditionally in onCreate and never kept, so a subclass has no way to stop intercepting back, for example while a flow should simply close the screen, and then start intercepting again. Subclasses need a supported way to switch back-press interception off and on at runtime, including from the setup hooks, with the toolbar home item following the same rule. Screens that never touch it must behave exactly as today.

Today onCreate builds the binding, runs the five hooks (loadAds, setupListeners, initData, observer, observeFlows) and only then, when handleBackPress is true, registers a new BackPressCallback with getOnBackPressedDispatcher().addCallback(this, ...). The callback object is created inline and not kept anywhere. Since handleBackPress is a public final field initialised to true, every screen gets the callback, and nothing in the class can reach it afterwards to change its state.

That means a screen cannot decide mid-life that a back press should just fall through to the platform default. A subclass could override handleBack or onBackNavigate and call finish itself, but that re-implements the dispatcher's fallback by hand, bypasses any other callbacks that might be registered, and has to be repeated in every screen that wants it. The dispatcher already has the right mechanism: OnBackPressedCallback carries an enabled flag, and a disabled callback is skipped. The base class just has to hold on to the callback and expose the switch.

So I keep the registered callback in a private field and add a public setter and getter for interception. The setter records the wanted state and, if the callback exists, calls setEnabled on it; the getter reports the callback's isEnabled when there is one. I prefer this over making handleBackPress non-final or turning it into an overridable method. Those choices only decide at creation time, and handleBackPress is a public field that other code may read, so I leave it exactly as it is.

The ordering in onCreate is the main edge case. The hooks run before the callback is created, so a subclass that calls the setter from initData or setupListeners would find no callback yet. If the setter only talked to the callback, such a call would be silently lost. I therefore keep a separate boolean backPressEnabled, defaulting to true, which the setter always writes, and apply it with setEnabled right after constructing the callback and before adding it to the dispatcher. A request made in any hook then takes effect from the first back press on.

When handleBackPress is false no callback is ever created. The setter still records the flag, which is harmless, and the getter falls back to handleBackPress && backPressEnabled, so it answers false, correctly, because nothing from this class is intercepting anything. Before registration with handleBackPress true, the getter returns the pending flag, which is what will be applied.

For onDestroy, addCallback(this, ...) ties the callback to the activity's lifecycle, so the dispatcher drops it on destroy on its own. I still null the field next to binding = null, so a late setter call after destruction only writes the flag and does not poke a callback that has been unregistered. The setter is documented as main-thread only, since the dispatcher and callback state are not meant to be touched from other threads.

The toolbar path needs no new logic but its comment needs care. onOptionsItemSelected sends the home item through getOnBackPressedDispatcher().onBackPressed(), and the dispatcher honours the enabled flag. With interception switched off, home therefore behaves like a system back with no callback, which by default finishes the activity. The existing comment says home follows the same path "including any registered callback", which becomes misleading once a registered callback can be disabled, so I reword it to say enabled callbacks and note that home falls through when this screen's callback is off. The class header comment also gets a short mention that the callback can be switched at runtime.

Two examples. A screen that never calls the setter: backPressEnabled stays true, the callback is built, setEnabled(true) is a no-op on a fresh callback, and a back press reaches BackPressCallback and probably onBackNavigate and handleBack as today; the getter returns true. A screen that calls setBackPressEnabled(false) in initData: the flag becomes false while backPressCallback is still null, then onCreate constructs the callback, disables it and registers it. A system back press or the toolbar home item now skips it and the activity finishes through the default path, while the getter returns false. A later setBackPressEnabled(true) re-enables the same callback and restores the old behaviour without re-registering anything.

Callers keep working unchanged. Subclasses override setupListeners, loadAds, initData, observer, observeFlows, handleBack, onBackNavigate and onDestroy, none of which change signature. A click listener elsewhere calls onBackNavigate directly on the activity; that call does not go through the dispatcher, so the switch does not affect it, which is right because it is an explicit navigation request rather than a back press. The new members are additions with names that do not clash with anything the subclasses appear to define, though that is worth checking across the subclasses.

A test should pin down three things: that a setter call made from a hook before registration leaves the registered callback disabled and makes a dispatched back press skip onBackNavigate; that toggling on after off restores the call to onBackNavigate through both onBackPressed and the home menu item; and that the getter tracks the state before registration, after registration and when handleBackPress is false, including after onDestroy has nulled the callback.

@@ -2,8 +2,8 @@
  * Template for view-binding screens. The final onCreate forces light mode, asks the subclass for
  * its binding and sets its root as the content view. It then calls the hooks loadAds,
  * setupListeners, initData, observer and observeFlows in that order; each one does nothing here.
- * It registers a BackPressCallback for this activity, and the toolbar home item is turned into a
- * back-press dispatch.
+ * It registers a BackPressCallback for this activity, which subclasses can switch off and on at
+ * runtime, and the toolbar home item is turned into a back-press dispatch.
  */
 package com.dorvetor.lockscreenpasscode;
 
@@ -30,6 +30,18 @@
      */
     public B binding;
 
+    /**
+     * The callback registered in onCreate, kept so it can be switched on and off later. It stays
+     * null when handleBackPress is false and is dropped in onDestroy.
+     */
+    private BackPressCallback backPressCallback;
+
+    /**
+     * Requested state of back-press interception. The hooks run before the callback is
+     * registered, so a request made there is remembered here and applied on registration.
+     */
+    private boolean backPressEnabled = true;
+
     public abstract B createBinding();
 
     @Override
@@ -48,8 +60,9 @@
         observeFlows();
 
         if (handleBackPress) {
-            getOnBackPressedDispatcher().addCallback(this,
-                    new BackPressCallback((BaseActivityNew<ViewBindingBase>) (BaseActivityNew) this));
+            backPressCallback = new BackPressCallback((BaseActivityNew<ViewBindingBase>) (BaseActivityNew) this);
+            backPressCallback.setEnabled(backPressEnabled);
+            getOnBackPressedDispatcher().addCallback(this, backPressCallback);
         }
     }
 
@@ -75,10 +88,35 @@
     public void handleBack() {
     }
 
+    /**
+     * Switches interception of back presses on or off. While off, a system back press or the
+     * toolbar home item skips onBackNavigate and falls through to the next enabled callback or
+     * the default behaviour, which finishes the activity. May be called from any hook; a call
+     * made before the callback is registered takes effect when it is. Has no effect on dispatch
+     * when handleBackPress is false. Must be called on the main thread.
+     */
+    public void setBackPressEnabled(boolean enabled) {
+        backPressEnabled = enabled;
+        if (backPressCallback != null) {
+            backPressCallback.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether this screen currently intercepts back presses.
+     */
+    public boolean isBackPressEnabled() {
+        if (backPressCallback != null) {
+            return backPressCallback.isEnabled();
+        }
+        return handleBackPress && backPressEnabled;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
+        backPressCallback = null;
     }
 
     @Override
@@ -86,7 +124,8 @@
         NullChecks.checkParameterNotNull(item, "item");
         if (item.getItemId() == android.R.id.home) {
             // Sending home through the dispatcher makes the toolbar's up item follow the same path
-            // as a system back press, including any registered callback.
+            // as a system back press, including any registered callback that is enabled; while
+            // this screen's callback is switched off, home falls through just as back would.
             getOnBackPressedDispatcher().onBackPressed();
         }
         return super.onOptionsItemSelected(item);
